The report toolbar gives no trace of what it does. When a button is pressed, nothing records which action was requested, whether its name was normalised or whether anyone was listening. A misspelled action name passed to runAction is dropped without a word. A listener registered while the Swing superclass is still being built silently ends up on a support object that is later thrown away.

When a report button "does nothing", these paths should leave a log trail that explains why, quietly at fine level for normal traffic and as a warning when an action is lost. Nothing else about the behaviour should change.

Today the toolbar turns a click or an Enter release into an action name. It funnels that name through runAction into setLastAction, which fires a lastAction property change. Every step of that chain is silent. When a user reports that the PDF button has no effect, there are several possible causes, and the code gives me no way to tell them apart. The name could be unknown, the event could have gone out to zero listeners, or the listener could have been lost during construction.

The first weak spot is runAction. It is a public method, and the button listeners call it with literal names such as "dataHtmlExport" and "preview". Its body is six independent equalsIgnoreCase checks. Anything that matches none of them falls off the end, and the existing comment says so: a name that matches nothing is dropped without an event. Take runAction("pdfExport"), a plausible slip for "dataPdfExport". Today no check matches, lastAction stays as it was, no event fires, and nothing is written anywhere. I want exactly that outcome to stay, but with a warning saying "Unknown report action 'pdfExport' dropped; no lastAction event fired".

To detect the no-match case cleanly, I restructure runAction around a small private lookup, canonicalAction. It walks a static ACTIONS array holding the six canonical names in the order the old checks used, and it returns the canonical spelling or null. I considered keeping the six ifs and adding a boolean flag set in each branch. That spreads the diagnostic across every branch and is easier to get wrong when a seventh action is added. The array keeps one list of names that the lookup and any future message can share.

One detail of the lookup matters for callers. The old code calls action.equalsIgnoreCase(...), so runAction(null) throws a NullPointerException. If I wrote the loop the natural way round, as ACTIONS[i].equalsIgnoreCase(action), a null would quietly return false and be logged as unknown instead. That changes behaviour. I keep action as the receiver so a null name still throws as before, and I note this in the helper's comment. The six canonical names differ even ignoring case, so at most one can match, and returning on the first hit gives the same result as running all six checks.

With the canonical name in hand, runAction also logs at fine level when the incoming spelling differs from it. For runAction("Preview"), the present code calls setLastAction("preview") without a sound. The new code logs "Report action 'Preview' normalised to 'preview'" and then makes the same setLastAction("preview") call. For the exact names the button listeners pass, no normalisation message appears at all. I update the comment on runAction, because it should now say the drop is logged rather than merely silent.

The second spot is setLastAction. It computes oldValue and then never uses it. It deliberately fires with "" as the old value so that repeated actions still produce events. That explains the unused variable, but it also means a reader of the event never learns the previous action. I put oldValue to use in a fine-level message that records the transition and the number of listeners about to be notified, taken from changeSupport.getPropertyChangeListeners().length.

When that count is zero, the action goes nowhere, and that case gets a warning. This is not hypothetical. ReportPanel creates its toolbar as actionPanel and configures button visibility on it, but it probably never registers a property listener, unlike ReportPanel2, GuvReportPanel and the others. If so, every click there would show up as "No listener registered for lastAction ...". That is precisely the hint someone chasing a dead button needs. I leave the firePropertyChange call itself untouched, with the same property name and values, so listeners see identical events.

The third spot is listener registration, and it carries the subtle case. The overridden addPropertyChangeListener creates changeSupport lazily when the field is still null, which the comment attributes to calls during superclass construction. Instance field initializers run only after the superclass constructor returns. At that point the initializer assigns a fresh PropertyChangeSupport and discards the one that holds the early listener. Such a listener will therefore never hear a lastAction event. That is probably harmless, because it is most likely look-and-feel code and not a report panel. Still, it is an invisible loss, and I log it at fine level in the lazy branch together with the listener's class.

I stay at fine and not warning there, because it may happen on every construction under some look-and-feels and would otherwise flood the log. Both add and remove also log the listener class and the resulting count. A small static describe helper handles a null listener. PropertyChangeSupport ignores null listeners, and calling getClass() on one would throw where the current code does not. removePropertyChangeListener keeps its current behaviour exactly, including that it would fail on a null changeSupport.

The fourth spot is the Enter path in keyReleased. It casts evt.getSource() straight to JButton and compares it against the six buttons in separate if blocks. If the panel were ever registered as a key listener on something other than a button, the cast would throw a ClassCastException that names only the class and not the intent. I add an instanceof check that logs the offending component's class at severe level before the cast. The cast itself stays, so the exception is thrown exactly as before. EventObject refuses a null source, so getSource() cannot be null here.

Inside keyReleased I chain the six comparisons with else if and end with an else that warns about an Enter release on a button that belongs to no known action. The six buttons are distinct objects, so chaining selects the same single branch the separate ifs did. The order of runAction calls is therefore unchanged. A fine-level line records which button text saw the release, so the log shows the path from key to action to event.

The last two spots are the visibility setters. setHtmlExportVisible and setExcelExportVisible already change the button after construction, and several panels turn one or both buttons off. If a button the user expects is missing, a fine-level line saying which export button was set to which visibility points to the panel that hid it. The existing remark that the button must already exist stays true and needs no change.

For all of this I use java.util.logging with a static Logger named after the class, which adds only two standard imports and no new dependency. I use parameterised log calls, so the fine-level messages cost no string building unless the level is enabled. Quotes around values are doubled as MessageFormat requires. Tests should pin down a few things. runAction("pdfExport") fires no event and emits one warning. runAction("PREVIEW") fires a single event with new value "preview". runAction(null) still throws a NullPointerException. With no listener registered, a call fires nothing observable and logs the zero-listener warning. Pressing Preview twice still yields two events.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,6 +30,16 @@
     protected JButton pdfExportButton;
     protected JButton htmlExportButton;
     protected JButton excelExportButton;
+    /**
+     * Logger for requested actions, their listeners and the button configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportToolbar.class.getName());
+    /**
+     * Canonical action names, in the order runAction checks them.
+     */
+    private static final String[] ACTIONS = {
+        "preview", "print", "dataPdfExport", "dataHtmlExport", "dataExcelExport", "dataClose"
+    };
     private JToolBar toolBar;
     /**
      * Name of the last requested action; it is set only through setLastAction.
@@ -123,52 +135,63 @@
         // Only Enter is handled, on release; the source is cast to JButton because this listener
         // is only registered on the toolbar buttons.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            JButton button = (JButton) evt.getSource();
+            Object source = evt.getSource();
+            if (!(source instanceof JButton)) {
+                // The cast below still fails; this only records which component caused it.
+                LOG.log(Level.SEVERE, "Key listener registered on a non-button component: {0}",
+                        source.getClass().getName());
+            }
+            JButton button = (JButton) source;
+            LOG.log(Level.FINE, "Enter released on button ''{0}''", button.getText());
             if ((JButton) button == previewButton) {
                 runAction("preview");
+            } else if ((JButton) button == printButton) {
+                runAction("print");
+            } else if ((JButton) button == pdfExportButton) {
+                runAction("dataPdfExport");
+            } else if ((JButton) button == htmlExportButton) {
+                runAction("dataHtmlExport");
+            } else if ((JButton) button == excelExportButton) {
+                runAction("dataExcelExport");
+            } else if ((JButton) button == closeButton) {
+                runAction("dataClose");
+            } else {
+                LOG.log(Level.WARNING, "Enter released on button ''{0}'' that belongs to no toolbar action; ignored",
+                        button.getText());
             }
-            if ((JButton) button == printButton) {
-                runAction("print");
+        }
+    }
+
+    public void keyTyped(KeyEvent evt) {}
+
+    public void runAction(String action)
+    {
+        // Matching ignores case but always stores the canonical spelling, so "PREVIEW" is
+        // published as "preview"; a name that matches nothing fires no event and is logged
+        // as a warning.
+        String canonical = canonicalAction(action);
+        if (canonical == null) {
+            LOG.log(Level.WARNING, "Unknown report action ''{0}'' dropped; no lastAction event fired", action);
+            return;
+        }
+        if (!canonical.equals(action)) {
+            LOG.log(Level.FINE, "Report action ''{0}'' normalised to ''{1}''", new Object[] { action, canonical });
+        }
+        setLastAction(canonical);
+    }
+
+    /**
+     * Returns the canonical spelling of the given action name, or null if it names no toolbar
+     * action. A null name throws NullPointerException, as action.equalsIgnoreCase does.
+     */
+    private String canonicalAction(String action)
+    {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (action.equalsIgnoreCase(ACTIONS[i])) {
+                return ACTIONS[i];
             }
-            if ((JButton) button == pdfExportButton) {
-                runAction("dataPdfExport");
-            }
-            if ((JButton) button == htmlExportButton) {
-                runAction("dataHtmlExport");
-            }
-            if ((JButton) button == excelExportButton) {
-                runAction("dataExcelExport");
-            }
-            if ((JButton) button == closeButton) {
-                runAction("dataClose");
-            }
-        }
-    }
-
-    public void keyTyped(KeyEvent evt) {}
-
-    public void runAction(String action)
-    {
-        // Matching ignores case but always stores the canonical spelling, so "PREVIEW" is
-        // published as "preview"; a name that matches nothing is dropped without an event.
-        if (action.equalsIgnoreCase("preview")) {
-            setLastAction("preview");
-        }
-        if (action.equalsIgnoreCase("print")) {
-            setLastAction("print");
-        }
-        if (action.equalsIgnoreCase("dataPdfExport")) {
-            setLastAction("dataPdfExport");
-        }
-        if (action.equalsIgnoreCase("dataHtmlExport")) {
-            setLastAction("dataHtmlExport");
-        }
-        if (action.equalsIgnoreCase("dataExcelExport")) {
-            setLastAction("dataExcelExport");
-        }
-        if (action.equalsIgnoreCase("dataClose")) {
-            setLastAction("dataClose");
-        }
+        }
+        return null;
     }
 
     @Override
@@ -181,13 +204,26 @@
         } else {
             changeSupport = new PropertyChangeSupport(this);
             changeSupport.addPropertyChangeListener(listener);
-        }
+            // The field initializer replaces this instance once the superclass constructor has
+            // returned, so a listener added at this point does not receive lastAction events.
+            LOG.log(Level.FINE, "Listener {0} added before field initialisation; it will not receive lastAction events",
+                    describe(listener));
+        }
+        LOG.log(Level.FINE, "Listener {0} added, {1} listener(s) registered",
+                new Object[] { describe(listener), changeSupport.getPropertyChangeListeners().length });
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         changeSupport.removePropertyChangeListener(listener);
+        LOG.log(Level.FINE, "Listener {0} removed, {1} listener(s) registered",
+                new Object[] { describe(listener), changeSupport.getPropertyChangeListeners().length });
+    }
+
+    private static String describe(PropertyChangeListener listener)
+    {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public String getLastAction()
@@ -202,6 +238,12 @@
         // The old value is always the empty string rather than the previous action, so repeating
         // an action still fires. Pressing Preview twice gives two events, whereas equal old and
         // new values would be suppressed by PropertyChangeSupport.
+        int listenerCount = changeSupport.getPropertyChangeListeners().length;
+        LOG.log(Level.FINE, "lastAction changes from ''{0}'' to ''{1}'', notifying {2} listener(s)",
+                new Object[] { oldValue, lastAction, listenerCount });
+        if (listenerCount == 0) {
+            LOG.log(Level.WARNING, "No listener registered for lastAction ''{0}''; the action has no effect", lastAction);
+        }
         changeSupport.firePropertyChange("lastAction", "", lastAction);
     }
 
@@ -219,6 +261,7 @@
         this.htmlExportVisible = htmlExportVisible;
         // The button must already exist, so this may only be called after construction.
         htmlExportButton.setVisible(htmlExportVisible);
+        LOG.log(Level.FINE, "HTML export button visible: {0}", htmlExportVisible);
     }
 
     /**
@@ -234,5 +277,6 @@
     public void setExcelExportVisible(boolean excelExportVisible) {
         this.excelExportVisible = excelExportVisible;
         excelExportButton.setVisible(excelExportVisible);
+        LOG.log(Level.FINE, "Excel export button visible: {0}", excelExportVisible);
     }
 }
